The app forgets what the user typed into the search field whenever the activity is recreated, for example after the system kills it in the background or after a configuration change that is not handled in place. The open playlist comes back, but the search field is closed and empty, so the user is suddenly looking at an unfiltered list and has to retype the query. The search text should survive recreation just as the open playlist does. The field should come back open with the same text, and the shown list should be filtered by it again.

Today the only state that crosses a recreation is the open playlist. saveInstanceState writes `PlaylistScreen.getInstance().openPlaylist` under OPEN_PLAYLIST, and the constructor reads it back. The search text lives only inside the SearchView. createOptionsMenu inflates that view fresh each time and wires it to `PlaylistScreen.shown.filter(text)` through onQueryTextChange. Nothing keeps the text, so a new activity inflates an empty search field. Whatever filtering PlaylistScreen still holds in memory probably does not survive a process restart. Even when it does, the field no longer matches what the list shows.

The timing is the awkward part. The constructor runs in onCreate, long before the options menu exists, so it cannot push the text into the SearchView itself. I keep the restored text in a new instance field, read next to the open playlist from the same bundle. createOptionsMenu then applies it once the SearchView is available. The same field holds the live text while the activity runs. onQueryTextChange assigns `searchQuery = text` before it filters, so saveInstanceState can simply write the field under a new bundle key.

I could also ask the SearchView for its query inside saveInstanceState through `getMenu()`. But the menu may not exist yet when the state is saved, and that path would need a null check and another findItem lookup. The field is simpler, and it already holds the value when the menu has never been built.

To restore, I expand the search item with `MenuItemCompat.expandActionView(searchItem)` and then call `search.setQuery(restoredQuery, false)`. Expanding a SearchView action view clears its text, and that clearing goes through onQueryTextChange with an empty string. That would overwrite the field before I can use it. So createOptionsMenu copies the field into a local before it registers the listener, and restores from that local. setQuery goes through the same listener, so the field and the filter end up exactly as if the user had typed the text. I pass false so nothing is submitted; onQueryTextSubmit returns false anyway. If the menu item is not collapsible, expandActionView probably does nothing, and setQuery alone still fills and filters the field.

Edge cases. Before anything is typed, the field is null, so null is saved and nothing is restored. If the user clears the text or collapses the search, the SearchView probably reports an empty string, so "" is saved. The restore condition checks `restoredQuery != null && restoredQuery.length() > 0`, so an empty value leaves the field closed and the list unfiltered. A fresh start has no bundle, so the field starts as null. Whether PlaylistScreen.shown already has its rows when the menu is built still has to be checked. The filter call is the same one the user triggers by typing, so it probably handles that case already.

For example, the user types "rock" and the activity is then recreated. Today the bundle holds only open_playlist. The new SearchView is empty, and the list shows every row of the open playlist, or every playlist. With the change, the bundle also holds search_query = "rock". createOptionsMenu expands the field, sets "rock", onQueryTextChange filters, and the list shows the same rows as before. If the user had typed "rock" and then cleared it, search_query is "", and after recreation the field stays closed just as it does today.

Besides the constructor, createOptionsMenu and saveInstanceState, I need the new key constant and the field next to `menu`. The comment in saveInstanceState says only the open playlist is saved, which becomes false, so I rewrite it. I also extend the file header, which describes what the constructor restores. MainActivity keeps calling the same methods with the same arguments, and the OPEN_PLAYLIST entry keeps its key and value, so existing saved bundles still restore correctly.

A test should recreate the activity with a non-empty query and check that the search field is expanded and shows the same text. It should also check that `PlaylistScreen.shown` is filtered by that text. A second case recreates with an empty or never-typed query and expects a closed field and the full list. A third case confirms that the open playlist still comes back alongside the query.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MainActivity and gives the other singletons their way to reach it, its context and the
- * default SharedPreferences. The constructor registers itself as the static instance and restores
- * the open playlist into PlaylistScreen. Search text and the context menu's Play go to whichever
- * screen PlaylistScreen.shown points at. destroy stops the progress timer and marks playback
+ * default SharedPreferences. The constructor registers itself as the static instance, restores
+ * the open playlist into PlaylistScreen and holds the saved search text until createOptionsMenu
+ * puts it back. Search text and the context menu's Play go to whichever screen
+ * PlaylistScreen.shown points at. destroy stops the progress timer and marks playback
  * disabled until Bootstrap binds views again.
  */
 package com.dalrelix.colorseverywhere.core;
@@ -41,11 +42,19 @@
      */
     private static final String OPEN_PLAYLIST = "open_playlist";
     private static final String VIDEO_QUALITY = "video_quality";
+    /**
+     * Bundle key for the text in the search field, so that a recreated activity shows the same
+     * filtered list instead of the full one.
+     */
+    private static final String SEARCH_QUERY = "search_query";
 
     private static AppState instance;
 
     private final MainActivity activity;
     private Menu menu;
+    // The current search text, kept up to date by the query listener. After a recreation it
+    // holds the restored text until createOptionsMenu puts it back into the search field.
+    private String searchQuery;
 
     public AppState(MainActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -57,6 +66,9 @@
         // those files.
         PlaylistScreen.getInstance().openPlaylist = savedInstanceState == null ? null
                 : (Playlist) savedInstanceState.getSerializable(OPEN_PLAYLIST);
+        // The search text comes back the same way; it is only applied once the options menu,
+        // and with it the search field, exists.
+        searchQuery = savedInstanceState == null ? null : savedInstanceState.getString(SEARCH_QUERY);
     }
 
     public static AppState getInstance() {
@@ -101,7 +113,11 @@
         activity.getMenuInflater().inflate(R.menu.main, menu);
         // Kept so that other code can reach the menu's items later through getMenu.
         this.menu = menu;
-        SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menuid_search));
+        MenuItem searchItem = menu.findItem(R.id.menuid_search);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Read before the listener is set, because expanding the search field below clears its
+        // text and the listener would overwrite the restored value with the empty string.
+        String restoredQuery = searchQuery;
         // Each change of the search text refilters the list of the shown screen. Returning false
         // on submit leaves the submission to the SearchView's own handling.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -114,10 +130,17 @@
             public boolean onQueryTextChange(String text) {
                 // The match is case-insensitive, because filter lowercases the text and show
                 // compares it with lowercased row titles.
+                searchQuery = text;
                 PlaylistScreen.shown.filter(text);
                 return true;
             }
         });
+        // After a recreation, the field is opened again with the saved text. Setting the query
+        // goes through onQueryTextChange, so the shown screen is filtered as if it had been typed.
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            search.setQuery(restoredQuery, false);
+        }
         // When the menu is built, the check mark is set from the stored preference.
         menu.findItem(R.id.menuid_background_play).setChecked(PlaybackController.getInstance().isBackgroundPlayEnabled());
     }
@@ -184,8 +207,10 @@
     }
 
     public void saveInstanceState(Bundle bundle) {
-        // Only the open playlist is saved; a null value restores as the playlist level.
+        // The open playlist and the search text are saved; a null playlist restores as the
+        // playlist level, and a null or empty text leaves the search field closed.
         bundle.putSerializable(OPEN_PLAYLIST, PlaylistScreen.getInstance().openPlaylist);
+        bundle.putString(SEARCH_QUERY, searchQuery);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
